The component's wiring is one long, order-sensitive sequence that is hard to extend safely. The AppModule and NetworkModule fields are copied from the builder partway through and at the very end, so helpers that read them, such as the HearX service and DinTestRepository builders, only work because of where they happen to be called. The providers also read the builder directly. Screens are scattered: referral and advert factories sit among the test and IDA wiring. I want both modules available from the start and the wiring grouped by area of the app, with no change in what any screen receives.

Today initialize is a single method of roughly a hundred lines that assigns every provider and presenter factory in one pass. The two module fields are handled unevenly. apiModule is copied from the builder in the middle, right after the share presenter, with a comment saying that hearXService can run from that point on. appModule is copied on the very last line, and its comment says createDataProvider depends on it and is only called from injectTest and injectIda after construction. Everything before those two lines reaches into builder.appModule and builder.apiModule instead of the fields.

That split is the root of the awkwardness. There are two ways to name the same module inside initialize, and which one is safe depends on the line number. The field comments have to explain the hazard: the apiModule doc says hearXService is the only reader of the field "while the factories created earlier use builder.apiModule directly", and the appModule doc says the field is set "only at the very end". The code works, but only because no helper that reads a field is ever called during construction.

To make this concrete, suppose someone adds a presenter factory that needs a DinTestRepository and calls createDataProvider while wiring it near the top of initialize. Under the present lines appModule is still null at that point, so RepositoryFactory.provideRepositoryFromContext receives null for its module argument. Calling hearXService before the apiModule copy has the same problem: HearXServiceFactory.provide gets a null NetworkModule. Neither mistake is caught by the compiler. With the new lines both fields hold the builder's modules before the first provider is assigned, so either call would get the same module objects that the inject path sees today.

The second problem is grouping. The referral screens are wired in two pieces. The Google service, the audiologist search, list and selected factories, the ReferralModel provider and the time-slot factory come first. The user-details and both confirmation factories come much later, sandwiched between the test presenters and the IdaModel provider. History is wired after the advert factories, and the disclaimer presenter sits between the referral and share blocks. Anyone adding a screen has to read the whole method to find a safe spot, and the only ordering guarantee is in the comments.

My plan is to make initialize copy both modules first and then call one private stage method per area, in a fixed order. initializeCore wires the context, preferences and dataProvider. initializeNetwork wires the call adapter, converter, Retrofit, the HearX service provider and apiRepositoryFactory. initializeMainPresenters wires home, more, history and the registration disclaimer. initializeReferral wires the Google service and every referral factory around the one ReferralModel. initializeShare wires the two interactors and the share presenter. initializeTest wires the TestModel, the DIN test, your-info, result and instructions presenters, plus the two advert presenters, which live under the test pages. initializeIda wires the IdaModel. Every stage reads this.appModule and this.apiModule, and builder appears only in the two copying lines.

I considered simply moving the two field assignments to the top and leaving the single method as it is. That fixes the null hazard but leaves the scattered referral and advert wiring, and the comments would still have to point across forty lines to explain why one factory follows another. I also considered splitting the graph into subcomponents or separate modules. That would change what AppComponent exposes and how MyApplication builds it, which is far more than this needs. Private stage methods on the same class keep every field, every inject overload and the Builder unchanged.

Order between stages still matters, and I want it to be explicit. Core has to run first, because the preferences, Retrofit, dataProvider and several presenter factories capture contextProvider and preferencesProvider. Network has to follow, because apiRepositoryFactory needs hearXServiceProvider and preferencesProvider, and many later factories take apiRepositoryFactory. After that, main, referral, share, test and IDA depend only on core and network, never on each other. I still keep them in a fixed sequence and state in the initialize doc that each stage only captures what an earlier stage assigned.

Moving factories between stages only changes when a factory object is created, not what it captures. For example, historyPresenter needs only apiRepositoryFactory, which already exists when the main stage runs. userDetailsPresenter needs dataProvider, preferencesProvider, apiRepositoryFactory and referralModelProvider, and all four are assigned by the time the referral stage reaches it. advert2Presenter needs preferencesProvider, apiRepositoryFactory and dataProvider, which core and network provide. The create methods probably just store the providers they receive without calling get, as the DoubleCheck wrapping around them suggests. If so, creating a factory earlier cannot change which instances it eventually hands out. Every DoubleCheck wrapper is still created exactly once, on the same factory, so UserPreferences, Retrofit, ReferralModel, TestModel and IdaModel stay component-wide singletons.

Several comments become false and need to change with the code. The appModule and apiModule field docs now describe copying at the start of initialize. The hearXService doc no longer warns that it is valid only after a mid-method copy. The injectTest comment no longer says the appModule field is set at the end of initialize. The comment that explained why dataProvider used builder.appModule goes away, as does the "Assigned last" comment and the "From here on hearXService can run" comment. Comments that are still true move with their code: the context-first note, the Retrofit ordering example, the ReferralModel and TestModel "must exist before" notes and the IdaModel note. The homePresenter comment says factories are built once "here", which stays accurate inside the main stage.

Callers see nothing different. MyApplication still calls DaggerAppComponent.builder(), and IdaTest still builds with appModule(AppModule(ida.application)).build(). build still throws IllegalStateException for a missing AppModule before the constructor runs, and it still substitutes a default NetworkModule, so initialize never sees a null apiModule. Every inject overload still forwards to the same helper with the same factory or instance. For IdaTest's component, injectIda still passes the shared IdaModel, a fresh ApiRepository built through hearXService with the default NetworkModule, and a DinTestRepository built from the test application's AppModule.

One edge case I check is the SuppressWarnings annotation on initialize. It has to stay directly on that method, with the new doc comment placed above the annotation. The stage methods contain no unchecked operations beyond what initialize already had, because the DoubleCheck.provider calls are the same expressions. The fully qualified HearXServiceFactory call in the network stage stays as written, so imports do not change.

A test should pin down that wiring order no longer decides correctness. Building a component from an AppModule and injecting a TestActivity should give it the same TestModel instance that a YourInfoFragment's presenter factory reads. Injecting an IdaActivity and an IdaStartFragment from one component should give both the same IdaModel. Injecting a ReferralActivity and then a ConfirmContactMeFragment should share one ReferralModel. These checks hold today and must keep holding after the regrouping. It is also worth asserting that two ShareFragment injections still receive two distinct ApiRepository objects that wrap the same UserPreferences, so the per-injection behaviour of createApiRepository is not accidentally turned into sharing.

This is a structural change only. No protocol, stored preference or network setting is touched, and the set of objects each screen receives stays exactly as it is now.

@@ -225,14 +225,14 @@
   private HistoryPresenterFactory historyPresenter;
 
   /**
-   * Assigned only at the very end of initialize; createDataProvider reads this field, so it works
-   * only after construction, which the inject path guarantees.
+   * Copied from the builder before any provider is wired; every initialization stage and
+   * createDataProvider read this field, so none of them depends on the builder.
    */
   private AppModule appModule;
 
   /**
-   * Copied from the builder partway through initialize; hearXService is the only method that reads
-   * this field, while the factories created earlier use builder.apiModule directly.
+   * Copied from the builder together with appModule at the start of initialize; every
+   * initialization stage and hearXService read this field.
    */
   private NetworkModule apiModule;
 
@@ -248,8 +248,8 @@
   }
 
   /**
-   * Builds the HearX service from the shared Retrofit each time it is called; it relies on the
-   * apiModule field, so it is valid only once initialize has copied it.
+   * Builds the HearX service from the shared Retrofit each time it is called, using the apiModule
+   * field that initialize copies before wiring anything else.
    */
   private HearXService hearXService() {
     return HearXServiceFactory.provide(apiModule, retrofitProvider.get());
@@ -271,33 +271,64 @@
     return RepositoryFactory.provideRepositoryFromContext(appModule, contextProvider.get());
   }
 
+  /**
+   * Copies both modules before any provider is wired, then runs one stage per area of the app.
+   * Each stage only captures providers that an earlier stage, or an earlier line of the same stage,
+   * has already assigned, so the stages must keep this order.
+   */
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
+
+    // The modules are copied first, so every stage and every helper such as hearXService and
+    // createDataProvider reads the same fields and none of them depends on the builder.
+    this.appModule = builder.appModule;
+    this.apiModule = builder.apiModule;
+
+    initializeCore();
+    initializeNetwork();
+    initializeMainPresenters();
+    initializeReferral();
+    initializeShare();
+    initializeTest();
+    initializeIda();
+  }
+
+  /**
+   * Wires the context, preferences and dataProvider providers that almost every later stage
+   * captures.
+   */
+  private void initializeCore() {
 
     // Assigned first because preferences, the repository factory, Retrofit and several presenter
     // factories take this provider; a provider passed before it is assigned would be captured as
     // null.
-    this.contextProvider = DoubleCheck.provider(ContextFactory.create(builder.appModule));
+    this.contextProvider = DoubleCheck.provider(ContextFactory.create(appModule));
 
     // Built from the NetworkModule, not AppModule, plus the context provider; DoubleCheck turns it
     // into a component-wide singleton.
     this.preferencesProvider =
         DoubleCheck.provider(
-            LocalStoreFactory.create(builder.apiModule, contextProvider));
-
-    // Uses builder.appModule because the appModule field is not assigned until the end of
-    // initialize.
+            LocalStoreFactory.create(apiModule, contextProvider));
+
+    // Built from the AppModule field like the context provider; it is not memoized.
     this.dataProvider =
-        RepositoryFactory.create(builder.appModule, contextProvider);
+        RepositoryFactory.create(appModule, contextProvider);
+  }
+
+  /**
+   * Wires Retrofit, the HearX service and the repository factory that most presenters and
+   * interactors take; it needs the context and preferences providers from initializeCore.
+   */
+  private void initializeNetwork() {
 
     // Supplies the RxJava2CallAdapterFactory that RetrofitFactory receives.
     this.callAdapterFactoryProvider =
         DoubleCheck.provider(
-            RxAdapterFactoryProvider.create(builder.apiModule));
+            RxAdapterFactoryProvider.create(apiModule));
 
     // The converter provider must exist before RetrofitFactory.create below captures it.
     this.converterFactoryProvider =
-        DoubleCheck.provider(ConverterFactoryProvider.create(builder.apiModule));
+        DoubleCheck.provider(ConverterFactoryProvider.create(apiModule));
 
     // Retrofit takes the adapter, converter and context providers, so all three must be assigned
     // above. For example, if the converter assignment moved below this statement, RetrofitFactory
@@ -305,7 +336,7 @@
     this.retrofitProvider =
         DoubleCheck.provider(
             RetrofitFactory.create(
-                builder.apiModule,
+                apiModule,
                 callAdapterFactoryProvider,
                 converterFactoryProvider,
                 contextProvider));
@@ -314,11 +345,18 @@
     // apiRepositoryFactory, which takes it.
     this.hearXServiceProvider =
         com.fensaro.hearscreenusa.model.api.HearXServiceFactory.create(
-            builder.apiModule, retrofitProvider);
+            apiModule, retrofitProvider);
 
     // Combines the HearX service provider with the shared preferences; most presenter and
     // interactor factories below take this factory instead of a concrete repository.
     this.apiRepositoryFactory = HearXRepositoryFactory.create(hearXServiceProvider, preferencesProvider);
+  }
+
+  /**
+   * Wires the presenter factories for the main tabs and the registration disclaimer; they need only
+   * the core and network stages.
+   */
+  private void initializeMainPresenters() {
 
     // Presenter factories are built once here and reused by every instance of their screen, unlike
     // SignIn, whose factory is created on each injection.
@@ -331,9 +369,24 @@
         MorePresenterFactory.create(
             dataProvider,
             preferencesProvider);
+
+    // History uses only the repository factory, with no local storage input.
+    this.historyPresenter = HistoryPresenterFactory.create(apiRepositoryFactory);
+
+    // The disclaimer presenter reads the shared preferences and the repository factory, like most
+    // presenters here.
+    this.disclaimerPresenter = DisclaimerPresenterFactory.create(preferencesProvider, apiRepositoryFactory);
+  }
+
+  /**
+   * Wires the Google service and every referral presenter factory around the one shared
+   * ReferralModel, so all referral screens are set up in one place.
+   */
+  private void initializeReferral() {
+
     // Draws on the same Retrofit as the HearX service; it must precede the audiologist search,
     // list-interactor and selected-audiologist factories that take it.
-    this.googleServiceProvider = GoogleServiceFactory.create(builder.apiModule, retrofitProvider);
+    this.googleServiceProvider = GoogleServiceFactory.create(apiModule, retrofitProvider);
 
     // audiologistListPresenter is the presenter factory injected into AudiologistListFragment. It
     // needs the search presenter and interactor factories, so it is created last.
@@ -343,14 +396,22 @@
 
     // The ReferralModel provider is created before the selected-audiologist, time-slot and
     // user-details factories below, which capture it.
-    this.referralModelProvider = DoubleCheck.provider(ReferralModelFactory.create(builder.appModule));
+    this.referralModelProvider = DoubleCheck.provider(ReferralModelFactory.create(appModule));
 
     this.audiologistSelectedPresenter = AudiologistSelectedPresenterFactory.create(referralModelProvider, googleServiceProvider);
     this.audiologistTimeListPresenter = TimeSlotsPresenterFactory.create(referralModelProvider, apiRepositoryFactory);
 
-    // The disclaimer presenter reads the shared preferences and the repository factory, like most
-    // presenters here.
-    this.disclaimerPresenter = DisclaimerPresenterFactory.create(preferencesProvider, apiRepositoryFactory);
+    // The user-details and both confirmation factories read the same ReferralModel as the steps
+    // above, so the booking state carries through to the last referral screen.
+    this.userDetailsPresenter = UserDetailsPresenterFactory.create(dataProvider, preferencesProvider, apiRepositoryFactory, referralModelProvider);
+    this.confirmContactMePresenter = ConfirmContactMePresenterFactory.create(referralModelProvider);
+    this.confirmInstantBookPresenter = ConfirmInstantBookPresenterFactory.create(referralModelProvider);
+  }
+
+  /**
+   * Wires the score and share interactors and the share presenter factory that combines them.
+   */
+  private void initializeShare() {
 
     // The score and share interactors take the same two inputs, and both must exist before
     // SharePresenterFactory combines them.
@@ -358,34 +419,36 @@
     this.shareInteractor = ShareInteractorFactory.create(apiRepositoryFactory, preferencesProvider);
 
     this.sharePresenter = SharePresenterFactory.create(scoreInteractor, shareInteractor);
-
-    // From here on hearXService can run, since it reads this field rather than the builder.
-    this.apiModule = builder.apiModule;
+  }
+
+  /**
+   * Wires the shared TestModel and the presenter factories of the test flow, including the advert
+   * screens that live under the test pages.
+   */
+  private void initializeTest() {
 
     // The TestModel provider must exist before the DIN test, your-info and instructions factories
     // below capture it.
-    this.testModelProvider = DoubleCheck.provider(TestModelFactory.create(builder.appModule));
+    this.testModelProvider = DoubleCheck.provider(TestModelFactory.create(appModule));
 
     this.dinTestPresenter = DinTestPresenterFactory.create(testModelProvider, dataProvider, contextProvider);
     this.yourInfoPresenter = YourInfoPresenterFactory.create(preferencesProvider, apiRepositoryFactory, testModelProvider, contextProvider);
     this.resultPresenter = ResultPresenterFactory.create(apiRepositoryFactory, dataProvider);
     this.instructionsPresenter = InstructionsPresenterFactory.create(testModelProvider, contextProvider);
 
-    this.userDetailsPresenter = UserDetailsPresenterFactory.create(dataProvider, preferencesProvider, apiRepositoryFactory, referralModelProvider);
-    this.confirmContactMePresenter = ConfirmContactMePresenterFactory.create(referralModelProvider);
-    this.confirmInstantBookPresenter = ConfirmInstantBookPresenterFactory.create(referralModelProvider);
-
-    // The IdaModel is consumed only by the IDA injectors, not by any presenter factory.
-    this.idaModelProvider = DoubleCheck.provider(IdaModelFactory.create(builder.appModule));
-
+    // Advert2 also takes the shared preferences and dataProvider; neither advert reads the
+    // TestModel.
     this.advert1Presenter = Advert1PresenterFactory.create(apiRepositoryFactory);
     this.advert2Presenter = Advert2PresenterFactory.create(preferencesProvider, apiRepositoryFactory, dataProvider);
-
-    this.historyPresenter = HistoryPresenterFactory.create(apiRepositoryFactory);
-
-    // Assigned last; createDataProvider depends on it, and it is called only from injectTest and
-    // injectIda, after construction.
-    this.appModule = builder.appModule;
+  }
+
+  /**
+   * Wires the shared IdaModel for IdaActivity and its step fragments.
+   */
+  private void initializeIda() {
+
+    // The IdaModel is consumed only by the IDA injectors, not by any presenter factory.
+    this.idaModelProvider = DoubleCheck.provider(IdaModelFactory.create(appModule));
   }
 
   /**
@@ -861,8 +924,8 @@
 
   private TestActivity injectTest(TestActivity instance) {
 
-    // Gets the shared TestModel and the repository built by createDataProvider, which requires the
-    // appModule field set at the end of initialize.
+    // Gets the shared TestModel and the repository built by createDataProvider, which reads the
+    // appModule field copied at the start of initialize.
     com.fensaro.hearscreenusa.ui.pages.test.TestActivityInjector.injectTestModel(instance, testModelProvider.get());
 
     com.fensaro.hearscreenusa.ui.pages.test.TestActivityInjector.injectTestRepository(instance, createDataProvider());
